The promotion product list reads the selected city once, when the screen is created, and never again. The app switches between tabs, so this screen can stay alive in the background while the user picks another city in the settings. On return it still shows the pages loaded for the old city.

When the screen comes back to the foreground and the city has changed, it should load the promotion's products again for the new city. The list must still show exactly one header, and the title toast must not pop up a second time.

Today the city is read in `initContent`. It is a single `SharedPreferencesUtil.getValue(FileType.SYSTEM_SETTINGS, "cityCode", "9173")` call, and the result goes into the field through `setCityCode`. Nothing reads that preference again for the life of the activity. `getCityCode` is package-private, so the adapters in this package probably use it when they request a page. Once the first page has been requested, the city is fixed for as long as the activity lives.

`handleBackKey` calls `changeTab` on the actId entry, so this screen lives inside a tabbed host and can stay alive while another tab is in front. If the user goes to the settings there and changes the city, the list still shows products fetched for the old city when they come back. Each later page is also probably requested with the stale code. The preference has changed but the screen never looks at it again.

The natural place to notice the change is `onResume`, which runs every time the screen comes to the front. I will move the preference read into one small private method so `initContent` and `onResume` read the city the same way, with the same file, key and "9173" fallback. In `onResume` I compare the fresh value with the stored field using `TextUtils.equals`, which copes with nulls. When they differ, I store the new code and reload the products. On the first resume after `onCreate` the two values come from the same preference a moment apart, so they match and nothing extra happens.

Reloading means building a fresh adapter for the same promotion. None of the adapters used here offer a reset method that I can call from this class. Each one only offers `loadPage(false)` or `loadNextPage(false)`, which request the first page of a new instance. Recreating the adapter is also exactly what `onCreate` already does, so I reuse that path rather than invent a refresh protocol on four adapter classes. I pull the actId branch of `initContent` out into a method that installs a `ProductListModel` and requests its first page. The template branch already has `initAdapter`, but it needs the activity id from the `GoodsBean`. Today that id lives only in a local variable that shadows the `actId` field, so I keep it in a new field and pass that field to `initAdapter`. The shadowing local goes away, and the field `actId` keeps meaning "started with the actId extra", which is what `handleBackKey` and the reload rely on.

The reload method first checks `adapter`. If it is null, the template id was unsupported and `initAdapter` already showed the error dialog. Reloading would only show that dialog again over the settings change, so in that case I store the new city and do nothing more. Otherwise I remember the old adapter, clear the field, build the new one, and then call `releaseImageCache` on the old one. Building first and releasing after means the list is never left pointing at an adapter whose cache is already gone. Since the template id was accepted once, `initAdapter` will take the same case again and set `adapter`.

The header is the part that needs care. On the template path the header is built once in `initContent` before the adapter, and a reload only swaps the adapter, so that header stays. On the actId path the header belongs to `ProductListModel`, which calls `setupHeader` when it builds its first row. A new model will therefore call `setupHeader` again. As written, that would inflate a second `template_header`, call `addHeaderView` a second time, and show the title toast again. The user would see two descriptions and two coupon images stacked above the products.

So `setupHeader` has to replace rather than append. I keep the header view it adds in a field. When the method runs and that field is already set, it removes the old view with `removeHeaderView` before adding the new one, and it skips `showToast(title)`. The page name is set again with the same value, which is harmless. The description, the expand button and the coupon image are all rebuilt from the new view. `descText` and `expandButton` are reassigned to the new widgets. The new `LineCountListener` is registered on the new `descText`, so `updateExpandState` works on the visible header. The old header's listener is tied to a view that is no longer in the list.

Replacing also covers a race I cannot rule out. If the old model's first page arrives after the swap and it still calls `setupHeader`, the header is replaced instead of doubled. Any caller that invokes `setupHeader` twice on one activity now gets a single header and a single toast instead of two of each. That is the one change a caller could notice, and I think it is the right behaviour. Adding the header after the adapter is set is nothing new on this path, because `ProductListModel` already does that today.

Here is an example with the actId entry. The screen starts with the preference unset, so the field holds "9173", the model loads its first page and the header is added once. The user switches tabs, picks a city whose code is, say, "9051", and comes back. With the present lines `onResume` is the inherited one: the field still holds "9173" and the list stays as it was. With the new lines `onResume` reads "9051", sees it differs from "9173", stores it, and installs a new `ProductListModel`. That model requests its first page, and the old model's image cache is released. When the new model calls `setupHeader`, the old header is removed, the new one is added and no toast appears, so `getHeaderViewsCount()` on the list is still 1.

For the template path with template id 2, the same return runs `initAdapter` with the stored activity id. It creates a new `PairProductAdapter`, sets it as the list adapter and scroll listener, and calls `loadPage(false)`. The header built in `initContent` stays where it is. With template id 7 there is no adapter to begin with, so the return only updates the city field and no dialog reappears.

Some things stay as they are. `onDestroy` still releases whatever adapter is current, which after a reload is the new one, because the old one was already released. The `NumberFormatException` and missing-extra behaviour of the template path is untouched, since the reload never parses the bean again. I override `onResume` as protected and call `super.onResume()` first, matching how `onCreate` and `onDestroy` are overridden here. Whether the base activity does anything in `onResume` that must come first still has to be checked, though calling super first is the safe order either way.

I also have to fix comments that would become wrong. The documentation of `setupHeader` says it shows the title as a toast and adds the header to the list. It now shows the toast only on the first build and replaces an earlier header. The comment about header setup being left to `ProductListModel` stays next to the call that installs the model.

A test should drive the lifecycle with a stubbed preference. First, start with one city, pause, change the preference, resume, and assert that the list adapter is a different instance, that `releaseImageCache` ran once on the old one, and that the header count is 1. Second, resume without changing the preference and assert that the adapter instance is unchanged. Third, with an unsupported template id, resume after a change and assert that no second error dialog appears and the adapter stays null. Finally, calling `setupHeader` twice should leave one header and produce one toast.

@@ -58,6 +58,16 @@
 	private String actId;
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Header view currently in the list, kept so that a rebuilt header replaces it instead of
+	 * being added next to it. It stays null until setupHeader first runs.
+	 */
+	private View headerView;
+	/**
+	 * Activity id taken from the GoodsBean on the template path, kept so the adapter can be
+	 * recreated when the city changes. It stays null on the actId path.
+	 */
+	private String templateActId;
 	
 	/**
 	 * Shows the coupon image only if the ON_COUPON_IMAGE_URL preference is set. A bitmap returned
@@ -132,31 +142,65 @@
 		listView = (ListView)this.findViewById(R.id.product_list);
 		
 		//加载城市
-		final String cityCode = (String) SharedPreferencesUtil.getValue(FileType.SYSTEM_SETTINGS, "cityCode", "9173");
-		setCityCode(cityCode);
+		setCityCode(readCityCode());
 		
 		// On this path header setup is left to ProductListModel, which calls setupHeader when it
 		// builds its first row.
 		if(actId != null){
-			final ProductListModel productListModel = new ProductListModel(listView, actId, this);
-			listView.setAdapter(productListModel);
-			listView.setOnScrollListener(productListModel);
-			productListModel.loadPage(false);//loadfirstsPage;
-			adapter = productListModel;
+			installProductListModel();
 		} else {
 	    	// Requires the template_key extra to hold a GoodsBean; its template id must be
 	    	// numeric, or Integer.parseInt throws NumberFormatException.
 	    	final GoodsBean goodsBean = (GoodsBean) intent.getParcelableExtra("template_key");
-	    	final String actId = goodsBean.getActivityId();
+	    	templateActId = goodsBean.getActivityId();
 	    	String title=goodsBean.getActivityName();
 	    	String desc=goodsBean.getActRule();
 			templateType = Integer.parseInt(goodsBean.getActivityTemplateId());
 			// setupHeader runs before initAdapter, so the header is added to the list before the
 			// adapter is set.
 			setupHeader(title, desc);			
-	    	initAdapter(actId);
+	    	initAdapter(templateActId);
 	    	
 		}
+	}
+
+	/**
+	 * Reads the city chosen in the system settings, falling back to 9173.
+	 */
+	private String readCityCode() {
+		return (String) SharedPreferencesUtil.getValue(FileType.SYSTEM_SETTINGS, "cityCode", "9173");
+	}
+
+	/**
+	 * Installs a ProductListModel for the actId entry and requests its first page. The model
+	 * builds the header itself through setupHeader once that page arrives.
+	 */
+	private void installProductListModel() {
+		final ProductListModel productListModel = new ProductListModel(listView, actId, this);
+		listView.setAdapter(productListModel);
+		listView.setOnScrollListener(productListModel);
+		productListModel.loadPage(false);//loadfirstsPage;
+		adapter = productListModel;
+	}
+
+	/**
+	 * Replaces the current adapter with a fresh one for the same promotion, so the first page is
+	 * requested again with the current city. The old adapter's image cache is released after
+	 * the new adapter is in place. Nothing happens when no adapter was installed, since the
+	 * template id was unsupported and reloading would only repeat the error dialog.
+	 */
+	private void reloadProducts() {
+		if (adapter == null) {
+			return;
+		}
+		final Releasable previous = adapter;
+		adapter = null;
+		if (actId != null) {
+			installProductListModel();
+		} else {
+			initAdapter(templateActId);
+		}
+		previous.releaseImageCache();
 	}
 
 	/**
@@ -183,13 +227,18 @@
 	
 
 	/**
-	 * Builds the list header. It shows the title as a toast, picks the page name prefix from the
-	 * mDmClick extra and fills the description. It then registers a one-shot LineCountListener,
-	 * sets up the coupon image and adds the header to the list. Called from initContent and from
-	 * ProductListModel.
+	 * Builds the list header. On the first build it shows the title as a toast. It picks the page
+	 * name prefix from the mDmClick extra and fills the description. It then registers a one-shot
+	 * LineCountListener, sets up the coupon image and adds the header to the list, replacing a
+	 * header built earlier. Called from initContent and from ProductListModel.
 	 */
 	public void setupHeader(String title, String desc) {
-    	showToast(title);
+		// When the header is rebuilt after a reload, the old one is taken out of the list and the
+		// title toast is not shown a second time.
+		final boolean rebuilding = headerView != null;
+		if (!rebuilding) {
+			showToast(title);
+		}
     	// Requires the starting intent to carry extras.
     	Bundle bundle = getIntent().getExtras();
     	boolean isDmClick = bundle.getBoolean("mDmClick", false);
@@ -218,7 +267,11 @@
 		descText.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountListener(this));
     	initCouponImage(template);
     	
+        if (rebuilding) {
+        	listView.removeHeaderView(headerView);
+        }
         listView.addHeaderView(template);
+        headerView = template;
 	}
 
 	void setCityCode(String cityCode) {
@@ -252,6 +305,19 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed in the settings while this screen was behind another
+		// tab. The pages shown were requested for the old city, so the products are loaded again.
+		// On the first resume after onCreate the codes match and nothing is reloaded.
+		final String currentCityCode = readCityCode();
+		if (!TextUtils.equals(currentCityCode, cityCode)) {
+			setCityCode(currentCityCode);
+			reloadProducts();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// adapter is null when the template id was unsupported.
